Creating a gift-target item puts an empty container into the parent first and fills it in afterwards. When the parent is already on screen, each row is therefore added to a live view tree, repeating attach and invalidation work. The finished item should join the parent once, looking the same.

createItemView gets its root from createLayout, which calls parent.addView before it returns. addGuestRow, addHostRow and addEmptyView therefore all work on a root that already hangs in the caller's tree. If that tree is attached to a window, every view added under the root is attached on its own and triggers its own invalidation, and layout is requested on a parent that is still half filled. Repeated layout requests are partly absorbed, since a request stops at an ancestor that already has one pending, so I expect a modest saving on item creation and none on later frames.

The remedy is order: create the root, fill it, attach it last. I can't simply drop the addView from createLayout, because it is public and anyone calling it directly relies on getting a root that is already in the parent. So I split its body into two private steps, one that makes the root and one that attaches it with the match-parent width and 50dp height. createLayout runs both back to back, and createItemView runs the row builders between them. Swapping the root for a cheaper container would be another route, but createLayout's return type is RelativeLayout, so that would reach callers.

Take a parent that is on screen and has a hierarchy listener. Today the listener is told about a root with 0 children, and the rows arrive later. Afterwards it is told once, about a root that already holds its rows. That is the one difference a caller could notice, along with the fact that an exception in a row builder no longer leaves a partial item in the parent. For a parent that is not attached yet, the end result is identical and the gain is close to nothing.

ClubSendGiftSelectView passes itself to createItemView and ignores the returned view, so it depends on the attaching still happening inside, and it does. A test should pin down that the returned view's parent is the given one, that it is added exactly once with the same layout params, that the rows keep their order, and that they are present at the moment the root is added. A direct createLayout call should still return an empty, attached root.

@@ -37,23 +37,35 @@
      */
     public static View createItemView(ViewGroup parent) {
         Context context = parent.getContext();
-        RelativeLayout layout = createLayout(parent, context);
+        // Filled while still detached and attached last, so a parent that is already on screen
+        // takes in the whole item at once instead of view by view.
+        RelativeLayout layout = createRoot(context);
         addGuestRow(layout, context);
         addHostRow(layout, context);
         addEmptyView(layout, context);
+        attachRoot(parent, layout, context);
         return layout;
     }
 
     public static RelativeLayout createLayout(ViewGroup parent, Context context) {
+        RelativeLayout layout = createRoot(context);
+        attachRoot(parent, layout, context);
+        return layout;
+    }
+
+    private static RelativeLayout createRoot(Context context) {
         RelativeLayout layout = new RelativeLayout(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
+        return layout;
+    }
+
+    private static void attachRoot(ViewGroup parent, RelativeLayout layout, Context context) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = DensityUtils.dpToPx(context, 50);
         // Attaching here is why createItemView's result already has a parent; passing it to
         // addView elsewhere would throw IllegalStateException.
         parent.addView(layout, layoutParams);
-        return layout;
     }
 
     /**
